When the ad configuration sends a text field as JSON null instead of leaving it out, the parser does not treat it as absent. With the org.json that Android bundles, a null "appId", "appName" or "adType" arrives as the literal text "null". A null "platform", "posId" or "platformPosId" does the same, so a position or source is registered under the name "null". Such positions can never match a real platform and fail confusingly later. A JSON null should behave exactly like a missing field: optional texts take their usual fallback, and required ones reject the configuration.

The listener builds its platform and position lists straight from the JSON answer. Required text fields are read with getString, which are "platform" on each platform entry, "posId" on each position, and "platform" and "platformPosId" on each source. Optional text fields are read with optString: "appId" and "appName" fall back to the empty string, and "adType" falls back to null. Numbers and booleans go through optInt, optLong, optDouble and optBoolean with their defaults.

The comments promise a clear policy. A missing required field throws, the whole configuration is dropped, and onConfigDone still releases the waiting loads. A missing optional field takes its fallback. That policy only covers keys that are absent. A server that serialises an empty value as an explicit null slips past it.

On Android, org.json stores a JSON null as the JSONObject.NULL sentinel. Its optString and getString turn the stored value into text, and the sentinel's text is "null". So the present lines hand "null" onward in every text field. Nothing rejects it, and it never equals the fallback. The numeric and boolean readers do not have this problem: for the sentinel they fall back to their defaults, so a null "request" still gives true and a null "ecpm" still gives 0. The flaw is limited to the text fields.

Take {"platforms":[{"platform":"alpha","appId":null}]}. Today the platform is built with appId "null" and appName "". A platform initialised with the app id "null" is worse than one with an empty id, because nothing downstream can tell it apart from a real value. After the change, appId comes out as "", the same as if the key were left out.

Now take {"posIds":[{"posId":null,"platformPosIds":[]}]}. Today this yields a position whose posId is the four-letter text "null", and applyConfig accepts it. A load for that id would never be asked for, while the server clearly meant "no id", so the entry is garbage. After the change, the null posId is handled like a missing one. It throws inside the try, the configuration is not applied, the failure is logged, and onConfigDone runs. The existing comment says each waiting load then fails with -20101. This is harsher than today, but it is exactly what already happens for a missing posId.

One alternative is to skip just the offending entry and keep the rest. The file's opening comment makes a deliberate point that an error partway through applies nothing. I keep that contract and only widen what counts as missing. Another alternative is to call isNull everywhere. But isNull is also true for absent keys, and for required fields I want absent keys to keep failing through getString exactly as now. So the helpers only intercept a value that is the JSONObject.NULL sentinel and otherwise defer to the original calls.

I add two small static helpers next to onError. requiredString throws a JSONException ("No value for " plus the name) when the value is the sentinel, and otherwise returns getString, so other values are still coerced as before; a numeric "platform" of 5 still becomes "5". optionalString returns the given fallback for the sentinel and otherwise returns optString with the same fallback, which matches the current calls exactly. For appId and appName that fallback is the empty string, which is what the one-argument optString uses. For adType it stays null.

The helpers need JSONException, which the file does not import yet. onSuccess already catches Exception around the whole parse, so a JSONException thrown from the helper lands in the same catch block. The logged text for a missing field stays getString's own message. Only a null field produces the new message, and that text only reaches the debug log.

The platform line gets the same treatment. Its comment currently says getString throws when "platform" is missing and that appId and appName fall back to empty strings. Both halves become incomplete, so I rewrite the comment to say "missing or null". The class Javadoc describes the answer's shape and what an unusable answer does, so it gains one sentence: a field sent as JSON null counts as absent. The sentence about defaults for request and bidType stays accurate and untouched.

Other things stay as they are. A null entry inside "platforms", "posIds" or "platformPosIds" still fails in getJSONObject and drops everything, as the surrounding comments say. A null "adSize" is already treated as absent by optJSONArray. A null inside adSize still throws through getInt. The staleness check against sdk.configRequest and the final onConfigDone call do not move. ADSuyiSdk only constructs the listener and stores it in configRequest, and neither of those changes.

Tests should pin these cases. A null appId and appName give empty strings, and a null adType gives null rather than "null". A null posId, platform or platformPosId leaves the SDK with no applied configuration, while onConfigDone is still called once. A non-string value such as a numeric platform keeps its text form. An answer with no nulls parses to exactly the same lists as before.

@@ -16,6 +16,7 @@
 import cn.zalretro.adsuyi.util.ADSuyiLogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
  * appId, appName}], "posIds": [{posId, mode, hbFallbackCtl, compelRefresh, compelRefreshTime,
  * sourceTimeout, totalTimeout, platformPosIds: [{id, platform, platformPosId, bidType, request,
  * ecpm, adType, adSize: [w, h], screenOrientation, contentSize, renderType}]}]}. An answer that is not such a configuration, or no answer, leaves the SDK
- * without positions.
+ * without positions. A text field sent as JSON null counts as absent: an optional one takes its
+ * fallback, and a required one rejects the configuration, as a missing one does.
  */
 final class ConfigResponseListener implements HttpResponseListener {
 
@@ -54,16 +56,18 @@
             // The null test in the loop condition treats a missing "platforms" array as empty.
             for (int i = 0; platformArray != null && i < platformArray.length(); i++) {
                 JSONObject item = platformArray.getJSONObject(i);
-                // getString throws when "platform" is missing, which drops the whole
-                // configuration; appId and appName fall back to empty strings.
-                platforms.add(new ADSuyiPlatform(item.getString("platform"), item.optString("appId"), item.optString("appName")));
+                // A missing or null "platform" throws, which drops the whole configuration;
+                // appId and appName fall back to empty strings when missing or null.
+                platforms.add(new ADSuyiPlatform(requiredString(item, "platform"),
+                        optionalString(item, "appId", ""), optionalString(item, "appName", "")));
             }
             List<ADSuyiPosIdConfig> posIds = new ArrayList<>();
             JSONArray posIdArray = root.optJSONArray("posIds");
             for (int i = 0; posIdArray != null && i < posIdArray.length(); i++) {
                 JSONObject item = posIdArray.getJSONObject(i);
                 ADSuyiPosIdConfig posId = new ADSuyiPosIdConfig();
-                posId.posId = item.getString("posId");
+                // A null posId is as unusable as a missing one and drops the configuration.
+                posId.posId = requiredString(item, "posId");
                 // optInt gives 0 for a missing or non-numeric field, as do the other int fields.
                 posId.mode = item.optInt("mode");
                 posId.hbFallbackCtl = item.optInt("hbFallbackCtl");
@@ -76,13 +80,14 @@
                     JSONObject source = sources.getJSONObject(j);
                     ADSuyiPlatformPosId platformPosId = new ADSuyiPlatformPosId();
                     platformPosId.id = source.optLong("id");
-                    platformPosId.platform = source.getString("platform");
-                    platformPosId.platformPosId = source.getString("platformPosId");
+                    platformPosId.platform = requiredString(source, "platform");
+                    platformPosId.platformPosId = requiredString(source, "platformPosId");
                     platformPosId.bidType = source.optBoolean("bidType");
                     // request defaults to true when absent, while bidType defaults to false.
                     platformPosId.request = source.optBoolean("request", true);
                     platformPosId.ecpm = source.optDouble("ecpm", 0);
-                    platformPosId.adType = source.optString("adType", null);
+                    // A null adType stays null rather than becoming the text "null".
+                    platformPosId.adType = optionalString(source, "adType", null);
                     platformPosId.screenOrientation = source.optInt("screenOrientation");
                     platformPosId.contentSize = source.optInt("contentSize");
                     platformPosId.renderType = source.optInt("renderType");
@@ -122,4 +127,26 @@
         // SDK holds.
         sdk.onConfigDone();
     }
+
+    /**
+     * Reads a text field the configuration cannot do without. A JSON null counts as missing and
+     * throws, instead of yielding the text "null"; any other value reads as getString reads it.
+     */
+    private static String requiredString(JSONObject object, String name) throws JSONException {
+        if (object.opt(name) == JSONObject.NULL) {
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads an optional text field. A JSON null counts as absent and gives the fallback, as a
+     * missing field does, instead of the text "null".
+     */
+    private static String optionalString(JSONObject object, String name, String fallback) {
+        if (object.opt(name) == JSONObject.NULL) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
 }
